When a volume record ends early, the settings from the management client attribute through application tag ownership keep whatever value the Volume already held. A caller reading false or zero cannot tell whether the array sent that value or sent nothing, and a reused Volume can pass off an earlier record's setting as current. Callers should be able to ask, for each of these seven settings, whether the last decoded record left it out. A copied Volume should give the same answers. Existing getters, the wire format and the serialized form must stay as they are.

The record is read under a length guard. `xdrDecode` works out `ll`, the absolute position where the record ends, and each read runs only while the cursor is still before it. That is what lets a shorter record be accepted at all, and the comment in the method says so plainly: one that ends after `perms` leaves `mgmtClientAttribute` through `applicationTagOwned` unchanged. The tolerance is right. What is missing is any trace of it once the method returns.

The consequence lands on whoever reads the getters. `dssPreallocEnabled` is declared without an initial value, so on a fresh Volume it is false. After a short record it is still false, and after a full record in which the array says preallocation is off it is false as well. Those are two different facts, "the array says no" and "the array says nothing", and the object collapses them into one.

Take a record that ends right after `perms`, decoded into a new Volume. Under the present lines all seven trailing guards fail, `getDssPreallocEnabled()` returns false and nothing else can be learned. Under the new lines the same guards fail and the getter still returns false, but `wasDssPreallocEnabledOmitted()` returns true, as do the six other queries.

Now take a Volume whose `applicationTagOwned` is already true from an earlier decode, and feed it a record that ends after `dssMaxSegmentSize`, carrying 7, true and 128 for the last three values. Today the first three trailing fields become 7, true and 128, while `applicationTagOwned` stays true, left over from the earlier record with no sign of its age. With the change the values come out the same, the first three queries return false and the last four return true, so the stale value can be recognised.

I considered resetting the omitted fields to false or zero at the start of a decode. That would cure the leftover in the second example, but it would do nothing for the first, where the fresh default is itself the ambiguous value. It would also change what existing getters return after a short record, and the method's comment describes leaving those fields alone as the intended behaviour. Recording the omission answers both cases and disturbs neither.

Boxed types with null for "not sent" would be another way to express it, but it would alter the getters' signatures or make unboxing throw for callers who rightly read a plain boolean today. Separate queries leave existing callers alone. Other code creates a new Volume for each array element before using it, and the support data gathering reads labels and controller references from the results; none of that needs to change.

I limit the tracking to the seven fields from `mgmtClientAttribute` on. They are the tail that the comment already singles out as what a shorter record loses, and they are simple settings where a default looks like a genuine answer. A record that stops before `perms` is still covered as far as these seven go, because every later guard fails too. Queries for the identity and size fields would add a lot of surface for a case that is probably not a usable volume anyway.

For storage, one int with a bit per field is enough. Since the reads are ordered, a single cut-off index could also work, but it would tie each query to a field's numeric place in the sequence. Named bits keep each read and its query linked by one constant, and a field appended later takes the next bit without touching the others.

The polarity matters. I store what was omitted, not what was received, so zero means that nothing is known to be missing. A Volume that has never been decoded into, for example one that a caller fills through setters, then reports no omissions, which is true. The opposite polarity would need either a special initial value or an untrue claim that a hand-built Volume had received its fields.

Failure partway through needs care. If I gathered the bits in a local variable and stored them at the end, an exception from a read would leave the marks of the previous record beside partly overwritten fields. So I mark all seven as omitted once `ll` is known, and clear each bit only after its own read has returned. If reading `dssMaxSegmentSize` throws, the two fields before it count as delivered, and it and the four after it count as omitted. If the length itself cannot be read, neither the fields nor the marks have moved. For `protectionType` the bit is likewise cleared only once its nested `xdrDecode` has come back.

The queries describe the record and not the current value, so a setter does not clear a mark. A caller who assigns its own value after decoding already knows where that value came from, and "did the last record contain this" keeps one stable meaning until the next decode. The method comment has to state this, because the opposite reading is also plausible. I also avoid the `get` and `is` prefixes, so that anything walking bean properties does not pick up seven extra ones.

The class carries a `serialVersionUID`, so instances are probably serialized somewhere, perhaps in saved bundles. Making the new int transient leaves the serialized form as it is. The cost is that a Volume restored through Java serialization reports no omissions, because the int comes back as zero. I accept that in preference to changing stored data, and the field comment says it outright. Nothing goes onto the wire either: the reads keep their order and types, and the marks are purely local.

The copy constructor has to carry the int across, otherwise a copy of a short-record Volume would hold the same ambiguous values and claim that none were omitted. Being a primitive it is copied by value, so decoding into one of the two objects later does not alter the marks of the other. The `protectionType` object is shared by the copy, however, so a later decode into one Volume can change its contents under both while only one set of marks moves. That sharing exists today and I leave it alone.

A test should decode records cut at each boundary from `perms` to the end, and check that exactly the fields past the cut are reported as omitted while the getters return what they return now. It should decode a short record after a full one, and a full one after a short one, to show that the marks follow the latest record in both directions. A full record with extra trailing bytes should report no omissions and still leave the stream at the next item. Finally it should check a never-decoded Volume, a copy taken after a short record, a setter call that leaves the mark in place, and a read failing in the middle of the tail.

@@ -4,7 +4,9 @@
  * setters. The no-argument constructor builds every nested XDR object because xdrEncode calls into
  * each one and xdrDecode fills each in place. xdrEncode writes the fields between prepareLength
  * and setLength, and xdrDecode reads them back in the same order under a length guard, so the two
- * lists must stay in step and new fields belong at the end of both.
+ * lists must stay in step and new fields belong at the end of both. For the fields from
+ * mgmtClientAttribute on, xdrDecode also notes which ones the record left out; a field appended
+ * later takes the next free OMITTED_ bit.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -19,6 +21,20 @@
 public class Volume implements XDRType, SYMbolAPIConstants
 {
 	private static final long serialVersionUID = 1L;
+
+	// One bit for each trailing field that a shorter record may leave out, in wire order.
+	private static final int OMITTED_MGMT_CLIENT_ATTRIBUTE = 1 << 0;
+	private static final int OMITTED_DSS_PREALLOC_ENABLED = 1 << 1;
+	private static final int OMITTED_DSS_MAX_SEGMENT_SIZE = 1 << 2;
+	private static final int OMITTED_PRE_READ_REDUNDANCY_CHECK_ENABLED = 1 << 3;
+	private static final int OMITTED_PROTECTION_INFORMATION_CAPABLE = 1 << 4;
+	private static final int OMITTED_PROTECTION_TYPE = 1 << 5;
+	private static final int OMITTED_APPLICATION_TAG_OWNED = 1 << 6;
+	private static final int OMITTED_ALL = OMITTED_MGMT_CLIENT_ATTRIBUTE
+			| OMITTED_DSS_PREALLOC_ENABLED | OMITTED_DSS_MAX_SEGMENT_SIZE
+			| OMITTED_PRE_READ_REDUNDANCY_CHECK_ENABLED | OMITTED_PROTECTION_INFORMATION_CAPABLE
+			| OMITTED_PROTECTION_TYPE | OMITTED_APPLICATION_TAG_OWNED;
+
 	private boolean offline; // whether volume is currently offline
 	private boolean extremeProtection; // Used to guarantee 1 and only 1 disk is pulled from each tray resulting in the 
 								// ability to lose an entire tray and still have access to your data
@@ -62,6 +78,13 @@
 	private boolean dssPreallocEnabled;
 	
 	private int dssMaxSegmentSize;
+
+	/**
+	 * OMITTED_ bits of the trailing fields that the last decoded record did not contain; 0 when
+	 * nothing has been decoded. Transient so that the serialized form stays the same, which means
+	 * that a deserialized Volume reports no omissions.
+	 */
+	private transient int omittedFields;
 
 	/**
 	 * worldWideName is the only reference field not created here; it gets a value only from
@@ -122,6 +145,7 @@
 		this.protectionInformationCapable = obj.protectionInformationCapable;
 		this.protectionType = obj.protectionType;
 		this.applicationTagOwned = obj.applicationTagOwned;
+		this.omittedFields = obj.omittedFields;
 	}
 
 	public boolean getOffline()
@@ -407,6 +431,47 @@
 	public void setApplicationTagOwned(boolean value)
 	{
 		applicationTagOwned = value;
+	}
+
+	/**
+	 * True if the last record read by xdrDecode ended before this field, so that the getter returns
+	 * a default or earlier value and not one sent by the array. False if nothing has been decoded.
+	 * Calling the setter does not change the answer; the same holds for each was...Omitted method
+	 * below.
+	 */
+	public boolean wasMgmtClientAttributeOmitted()
+	{
+		return (omittedFields & OMITTED_MGMT_CLIENT_ATTRIBUTE) != 0;
+	}
+
+	public boolean wasDssPreallocEnabledOmitted()
+	{
+		return (omittedFields & OMITTED_DSS_PREALLOC_ENABLED) != 0;
+	}
+
+	public boolean wasDssMaxSegmentSizeOmitted()
+	{
+		return (omittedFields & OMITTED_DSS_MAX_SEGMENT_SIZE) != 0;
+	}
+
+	public boolean wasPreReadRedundancyCheckEnabledOmitted()
+	{
+		return (omittedFields & OMITTED_PRE_READ_REDUNDANCY_CHECK_ENABLED) != 0;
+	}
+
+	public boolean wasProtectionInformationCapableOmitted()
+	{
+		return (omittedFields & OMITTED_PROTECTION_INFORMATION_CAPABLE) != 0;
+	}
+
+	public boolean wasProtectionTypeOmitted()
+	{
+		return (omittedFields & OMITTED_PROTECTION_TYPE) != 0;
+	}
+
+	public boolean wasApplicationTagOwnedOmitted()
+	{
+		return (omittedFields & OMITTED_APPLICATION_TAG_OWNED) != 0;
 	}
 
 	public void xdrEncode(XDROutputStream out) throws RPCError
@@ -457,6 +522,9 @@
 		// is still before it, so a shorter record leaves the trailing fields as they were: one
 		// that ends after perms leaves mgmtClientAttribute through applicationTagOwned unchanged.
 		int ll = in.getInt() + in.getPosition();
+		// Each trailing read below clears its own bit once it has succeeded, so if one throws, its
+		// field and those after it stay marked as omitted.
+		omittedFields = OMITTED_ALL;
 		if (in.getPosition() < ll)
 			offline = in.getBoolean();
 		if (in.getPosition() < ll)
@@ -498,19 +566,40 @@
 		if (in.getPosition() < ll)
 			perms.xdrDecode(in);
 		if (in.getPosition() < ll)
+		{
 			mgmtClientAttribute = in.getInt();
-		if (in.getPosition() < ll)
+			omittedFields &= ~OMITTED_MGMT_CLIENT_ATTRIBUTE;
+		}
+		if (in.getPosition() < ll)
+		{
 			dssPreallocEnabled = in.getBoolean();
-		if (in.getPosition() < ll)
+			omittedFields &= ~OMITTED_DSS_PREALLOC_ENABLED;
+		}
+		if (in.getPosition() < ll)
+		{
 			dssMaxSegmentSize = in.getInt();
-		if (in.getPosition() < ll)
+			omittedFields &= ~OMITTED_DSS_MAX_SEGMENT_SIZE;
+		}
+		if (in.getPosition() < ll)
+		{
 			preReadRedundancyCheckEnabled = in.getBoolean();
-		if (in.getPosition() < ll)
+			omittedFields &= ~OMITTED_PRE_READ_REDUNDANCY_CHECK_ENABLED;
+		}
+		if (in.getPosition() < ll)
+		{
 			protectionInformationCapable = in.getBoolean();
-		if (in.getPosition() < ll)
+			omittedFields &= ~OMITTED_PROTECTION_INFORMATION_CAPABLE;
+		}
+		if (in.getPosition() < ll)
+		{
 			protectionType.xdrDecode(in);
-		if (in.getPosition() < ll)
+			omittedFields &= ~OMITTED_PROTECTION_TYPE;
+		}
+		if (in.getPosition() < ll)
+		{
 			applicationTagOwned = in.getBoolean();
+			omittedFields &= ~OMITTED_APPLICATION_TAG_OWNED;
+		}
 		// Moves past bytes between the last field read and ll, for example fields a newer encoder
 		// appended after applicationTagOwned, so the caller's next read starts at the following
 		// item.
